The bubble's styling setters are misleading. Calling setBackgroundColor, setProgressColor, setTextColor or setTextSize after the view is built only changes what the getters return. The label, the rounded background and the arrow keep the styling they got at construction. That matters most for views created in code, which skip the styled attributes and start with zero colors and a zero text size, because a caller cannot restyle them afterwards. Each of these setters should update the visible bubble right away. A progress color of 0 should leave the arrow untinted, as it does at construction.

Today init styles the views once from the fields. createProgressText applies mTextColor and textSize to the label. createBackgroundDrawable builds the GradientDrawable with an SRC_IN color filter of backgroundColor. createArrowView tints the arrow with progressColor only when that value is non-zero. The four public setters for background color, progress color, text color and text size each assign one field and return. The header comment says as much: the label and background are styled from the fields once, during init. After construction there is no way to change how the bubble looks.

This hurts most for the no-AttributeSet constructor. StudentVerificationProgressLayout creates the bubble with new ProgressPercentView(context) and then only sets max and progress. On that path readAttributes never runs, so mTextColor, textSize and backgroundColor are all 0. The setters are the only styling hook such a caller has, and none of them has any visible effect.

The fix is to push each new value into the view that already uses it. For the background, backgroundDrawable is the cached instance that init attached to progressText, so I reapply setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN) on it. This is the same call createBackgroundDrawable makes. The drawable invalidates itself, so the label repaints without a separate invalidate. For the text, setTextColor(mTextColor) and setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) on progressText mirror what createProgressText does, so the size stays in raw pixels like the ppvTextSize attribute. For the arrow, I apply setColorFilter(progressColor, PorterDuff.Mode.SRC_IN) when the color is non-zero. When it is 0 I call clearColorFilter. That keeps the construction rule that 0 means untinted, and it also lets a caller remove a tint set earlier.

I considered rebuilding the views instead, for example by nulling backgroundDrawable and calling the create methods again. createProgressText may add another label and createArrowView may add another arrow, so that could duplicate children. Updating the existing views in place is smaller and leaves progress, text and layout alone. A dedicated restyle method is also possible, but the setters already exist and users expect them to work, so changing them costs callers nothing.

setBackgroundColor deserves care because it overrides the View method. I cannot rule out a framework path reaching it before init has created the drawable, so it checks backgroundDrawable for null and only stores the field in that case. The other three setters check progressText or arrowView the same way. Those are assigned in init, so the checks only matter if something calls the setters from inside the super constructor. Callers will see one behavior change: setBackgroundColor now recolors the bubble where before it did nothing visible. It still never calls the superclass, so the LinearLayout's own background stays untouched, as today.

Some examples. A view built without attributes and then given setTextColor(Color.WHITE) and setTextSize(24) shows a label with color 0 at size 0 px today, while getTextColor reports white. With the new lines the label turns white at 24 px right away. setProgressColor(0xFF00FF00) leaves the arrow untouched today. Afterwards it is tinted green, and a later setProgressColor(0) clears the filter again. setBackgroundColor(Color.BLUE) on an attribute-styled bubble keeps the scarlet default today and turns the rounded rectangle blue afterwards.

The header comment has to change, because the styling is no longer applied only during init. I also add short doc comments to the setters, stating that they restyle the live views, that sizes are pixels, and how 0 behaves for the arrow.

A test should build the view with only a Context, call each setter, and check the result. The label's current text color and its pixel text size should match what was set. The arrow's color filter should be non-null after a non-zero progress color and null after 0. The background drawable should carry the new color filter. It should also confirm that the label text, for example 42% after setProgress(42), survives all of these calls.

@@ -4,7 +4,8 @@
  * and then either reuse the layout's text and arrow views by id or build them in code. A bubble
  * whose progress is 0 starts fully transparent and collapsed. setProgress rewrites the label as
  * the number followed by a percent sign and, if the view is INVISIBLE, grows and fades it in. The
- * label and background are styled from the fields once, during init.
+ * label, background and arrow are styled from the fields during init, and the color and text size
+ * setters restyle the live views afterwards.
  */
 package com.meltatia.afterschool.core.utils.views.progress;
 
@@ -321,10 +322,18 @@
         return backgroundColor;
     }
 
+    /**
+     * Recolors the rounded label background through its SRC_IN color filter. The LinearLayout's
+     * own background is left untouched.
+     */
     @Override
     public void setBackgroundColor(int backgroundColor)
     {
         this.backgroundColor = backgroundColor;
+        if (backgroundDrawable != null)
+        {
+            backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public int getProgressColor()
@@ -332,9 +341,23 @@
         return progressColor;
     }
 
+    /**
+     * Tints the arrow. A value of 0 clears the tint, matching the untinted arrow that init leaves.
+     */
     public void setProgressColor(int progressColor)
     {
         this.progressColor = progressColor;
+        if (arrowView != null)
+        {
+            if (progressColor != 0)
+            {
+                arrowView.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+            }
+            else
+            {
+                arrowView.clearColorFilter();
+            }
+        }
     }
 
     public int getTextColor()
@@ -345,6 +368,10 @@
     public void setTextColor(int mTextColor)
     {
         this.mTextColor = mTextColor;
+        if (progressText != null)
+        {
+            progressText.setTextColor(mTextColor);
+        }
     }
 
     public int getTextSize()
@@ -352,9 +379,16 @@
         return textSize;
     }
 
+    /**
+     * Applies the size to the label in raw pixels, like the ppvTextSize attribute.
+     */
     public void setTextSize(int textSize)
     {
         this.textSize = textSize;
+        if (progressText != null)
+        {
+            progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
